On the "More" screen's web page, holding up or down on the remote scrolls only one step, when the key is released. Holding either key should keep the page scrolling until release, so long texts are readable without many presses. A short press must still scroll one step.

When a MoreWebViewFragment is present, dispatchKeyEvent acts only on events whose action is KeyEvent.ACTION_UP. While a key is held, Android sends a series of ACTION_DOWN events with a rising repeatCount, followed by a single ACTION_UP. The condition rejects all of those presses, so the hold is worth no more than a tap: the page moves once, at the end. On a long page the viewer has to press the key again for every step.

I want to handle the repeats separately, ahead of the release check: an ACTION_DOWN with repeatCount above 0 calls goUp() or goDown() according to the key. The obvious alternative is to scroll on every ACTION_DOWN and stop scrolling on release. That would move the step of a short press from the release to the press, which changes something that works today. Leaving out the first press, where repeatCount is 0, keeps a tap at exactly one step.

Take a hold of KEYCODE_DPAD_UP that produces five repeats. At present goUp() runs once, on the release. With the new branch it runs five times during the hold and once more on the release, so six times in all. That last step after letting go is a small overshoot, and I accept it rather than keep state between events. A short press has no repeats, so goUp() still runs once.

Repeats still go to super.dispatchKeyEvent, as the existing comment says key presses do now, so focused views keep receiving them. If a focused view inside the page also scrolls on those presses, the two movements would add up, and that still has to be checked on a device. Repeats of other keys only get the default dispatch. The comments that speak of releases alone need to change too. A test should pin down that a first press does not scroll, that each repeat of up or down scrolls once in the right direction, and that a tap gives one step.

@@ -1,7 +1,8 @@
 /*
  * Shows the "More" screen, opening a MoreFragment in the shared base layout on first creation, and
- * routes D-pad key releases to its fragments. A MoreWebViewFragment is checked first, so when it
- * is present it gets the up and down keys; otherwise the MoreFragment handles left and right.
+ * routes D-pad keys to its fragments. A MoreWebViewFragment is checked first, so when it is
+ * present it gets the up and down keys, including the repeats sent while one of them is held;
+ * otherwise the MoreFragment handles left and right.
  */
 package com.velmeren.astrotv.activities
 
@@ -37,8 +38,20 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag(MoreWebViewFragment.TAG)
-        // Only key releases (ACTION_UP) are handled; key presses and every other case fall through
-        // to the default dispatch.
+        // Holding up or down keeps scrolling: each repeated press (repeatCount above zero) is one
+        // step. The first press is left out because the release already scrolls for a short press.
+        if (fragment is MoreWebViewFragment && event != null &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+        ) {
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                fragment.goUp()
+            } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                fragment.goDown()
+            }
+            return super.dispatchKeyEvent(event)
+        }
+        // From here on only key releases (ACTION_UP) are handled; first presses and every other
+        // case fall through to the default dispatch.
         if (fragment is MoreWebViewFragment && event != null && event.action == KeyEvent.ACTION_UP) {
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 fragment.goUp()
